A waiting frame blocks the screen until its task finishes, and nothing lets the user stop that task. The frame swallows every tap, and the task has no way to learn that it should stop. On long jobs, such as a file copy with a progress bar, the user can only wait. Callers should be able to opt in to user cancellation, optionally with a message saying the task is stopping. Cancelled work should wind down cleanly. The popup should still close, and the listener should learn that the task was cancelled. Frames that do not opt in should behave exactly as they do today.

Today a WaitingFrameView runs one WaitingAsyncTask per startAsyncTask call. onPreExecute shows the frame as the activity's popup, and doInBackground calls the listener's onDoAsyncTask through doAsyncTask. onPostExecute clears the popup, passes result and exception to onSetAsyncTaskResult, and hides the frame. The constructor registers an empty click listener so taps on the frame never reach the views beneath it. That is sensible for a modal progress popup. Combined with the rest, though, the user has no exit: the task object is created inline in startAsyncTask and thrown away, so nothing can reach it to cancel it, and the background work has nothing to poll.

The cause is structural, not a single bug. To cancel we need three things: a handle on the running task, a signal the background code can read, and a finishing path for a cancelled task. AsyncTask does not call onPostExecute after cancel; the framework calls onCancelled instead. So a naive cancel(…) on today's task would leave the popup on screen forever, because setPopupWindow(null) only happens in onPostExecute.

I keep the task that the latest startAsyncTask creates in a currentAsyncTask field, and I clear it when that same task finishes. The comparison against this in the finishing code matters. If a caller starts a second task on the same view before the first ends, the first one's completion must not wipe out the handle to the second. Only the latest task can then be cancelled, which I accept and state in a comment, because refusing a second start would change what callers get today.

For the signal I use a volatile asyncTaskCancelRequested flag rather than asking the task's isCancelled. The flag is reset at the start of every startAsyncTask and survives after the task reference is cleared. It is written on the UI thread and read from the background thread and from posted runnables, hence volatile. A public isAsyncTaskCancelled returns it so the listener's onDoAsyncTask can check it between steps and return early.

I call cancel(false), not cancel(true). Interrupting the worker thread could leave a file copy or database write half done, and the listener code was never written to expect interrupts. Cooperative polling is the safer choice: work that never checks the flag simply runs to completion. Its result is then routed to onCancelled and dropped, so the behaviour is still well defined.

For the finishing path I pull the body of onPostExecute into a private finishAsyncTask(result, exception) on the inner class, and call it from both onPostExecute and a new onCancelled(RESULT). The order stays as the existing comment describes: popup cleared, listener called, frame made invisible. The listener interface lives elsewhere and several classes implement it, so I don't add a callback method to it. The listener is told about cancellation through the existing onSetAsyncTaskResult instead. It gets a null result and a java.util.concurrent.CancellationException, or the exception the work actually threw if there was one. A null result with a non-null exception already means "no usable result" in the failure branch of doInBackground, so listeners that check the exception first handle cancellation without any change. I also fix the comment on the inner exception field, which said the field is read only in onPostExecute.

For the trigger I choose a long press rather than a tap, added as an OnLongClickListener in the constructor. A tap-to-cancel on a full popup is too easy to hit by accident. Cancelling is opt-in through setCancelable(cancelable, cancelingMessage), and cancelable defaults to false. When it is false the long-press handler returns false. The press is then probably treated as an ordinary click and lands in the existing empty click listener, so non-opted frames consume input exactly as before. The cancelingMessage parameter exists because cooperative cancellation can take a moment and the user needs feedback. It goes through setMessage; null or empty leaves the current text alone, matching how setMessage already treats empty strings.

I also expose cancelAsyncTask publicly so a caller can cancel on its own terms, for example from the back key in the activity. It must run on the UI thread because it may change the text view. It returns false when no task is tracked or a cancel was already requested, so repeated long presses do nothing after the first.

One more place needs a change: setAsyncTaskProgress. Background code keeps posting updates until it notices the flag. Those runnables would overwrite the canceling message and keep the bar moving, which looks as if the cancel was ignored. Inside the posted run I return early while asyncTaskCancelRequested is set, and I update the comment above the post. Updates posted before the request and already queued are still applied if they run before the flag flips. That is harmless.

Edge cases. If the cancel comes before doInBackground even starts, the framework still routes completion to onCancelled with a null result, so the popup closes and the listener gets a CancellationException. If the work throws and the user also cancelled, the real exception wins, since it says more than the cancellation does. If cancellation lands after doInBackground returned but before onPostExecute ran, AsyncTask decides based on its own cancelled state and calls onCancelled, so the result is dropped. The flag agrees, because it was set in the same call as cancel.

Take a concrete case: a file copy built with directionHorizontal false and reporting setAsyncTaskProgress(readSize, fileSize, progressHint). Today, with a 500 MB file, the user sees the bar and the hint and has no way out until the copy ends. Afterwards the listener gets (code, result, exception) with whatever Boolean the copy returned. With the new lines, and a caller that opts in with setCancelable(true, "Stopping…"), a long press at readSize 100 MB sets the flag, calls cancel(false) and shows "Stopping…". The following progress runnables return immediately, so the text stays. The copy loop sees isAsyncTaskCancelled true, returns, and onCancelled clears the popup. The listener receives (code, null, CancellationException), and the frame is hidden.

For callers that do nothing new, such as the list view loading rows or the business classes using startAsyncTask(0), the flag is always false. No cancel is issued, so onCancelled never runs and onPostExecute reports exactly what it reports today. The only visible difference is that a long press now goes through a handler that returns false. Every existing line that constructs the view, sets the listener, starts a task or posts progress compiles unchanged.

A test should pin down several things. A non-cancelable frame ignores long presses and cancelAsyncTask still works when called directly. The first cancel returns true and a second returns false. A listener that polls the flag ends with a null result and a CancellationException, and the popup is cleared. An exception thrown during a cancelled run is delivered instead of the CancellationException. Progress posted after the request leaves the canceling message in place. Starting a new task resets the flag to false.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 import com.weltevel.app.yixingagent.R;
 
 import lorralia.pomegranate.ui.ItemSizeType;
@@ -41,6 +43,24 @@
     private final BaseTextView progressTextView;
     private OnWaitingFrameTaskListener<RESULT> onWaitingFrameTaskListener = null;
     private ThemeControl themeControl = null;
+    /**
+     * Task started by the latest startAsyncTask call; cleared when that task finishes or is
+     * cancelled.
+     */
+    private WaitingAsyncTask currentAsyncTask = null;
+    /**
+     * Whether a long press on the frame requests cancellation of the running task; off by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Message shown once cancellation is requested; null or empty keeps the current message.
+     */
+    private String cancelingMessage = null;
+    /**
+     * Written on the UI thread and read by background work, hence volatile. Reset by every
+     * startAsyncTask call.
+     */
+    private volatile boolean asyncTaskCancelRequested = false;
 
     /**
      * Initializes
@@ -116,6 +136,22 @@
 
         });
 
+        //Cancels on long press
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            // When the frame is not cancelable the long press is left unhandled and ends like a
+            // normal click, which the empty click listener consumes.
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!WaitingFrameView.this.cancelable) {
+                    return (false);
+                }
+                WaitingFrameView.this.cancelAsyncTask();
+                return (true);
+            }
+
+        });
+
         //Updates control
         updateTheme();
     }
@@ -157,6 +193,55 @@
      */
     public void setOnWaitingFrameTaskListener(final OnWaitingFrameTaskListener<RESULT> onWaitingFrameTaskListener) {
         this.onWaitingFrameTaskListener = onWaitingFrameTaskListener;
+    }
+
+    /**
+     * Sets whether the user can cancel the running task
+     *
+     * @param cancelable
+     *            Lets a long press on the frame request cancellation
+     * @param cancelingMessage
+     *            Message shown once cancellation is requested; null or empty keeps the current one
+     */
+    public void setCancelable(final boolean cancelable,
+                              final String cancelingMessage) {
+        this.cancelable = cancelable;
+        this.cancelingMessage = cancelingMessage;
+    }
+
+    /**
+     * Gets whether the user can cancel the running task
+     */
+    public boolean isCancelable() {
+        return (this.cancelable);
+    }
+
+    /**
+     * Requests cancellation of the running task; call on the UI thread
+     *
+     * @return Whether a running task received the request
+     */
+    public boolean cancelAsyncTask() {
+        final WaitingAsyncTask asyncTask = this.currentAsyncTask;
+        if ((null == asyncTask) || this.asyncTaskCancelRequested) {
+            return (false);
+        }
+        this.asyncTaskCancelRequested = true;
+        // The background thread is not interrupted, so file or database work is never cut off
+        // halfway; onDoAsyncTask polls isAsyncTaskCancelled and returns early instead.
+        asyncTask.cancel(false);
+        if ((null != this.cancelingMessage) && (this.cancelingMessage.length() > 0)) {
+            setMessage(this.cancelingMessage);
+        }
+        return (true);
+    }
+
+    /**
+     * Gets whether cancellation was requested for the running task; safe to call from the
+     * background thread
+     */
+    public boolean isAsyncTaskCancelled() {
+        return (this.asyncTaskCancelRequested);
     }
 
     /**
@@ -220,7 +305,12 @@
      *            Task code
      */
     public void startAsyncTask(final int asyncTaskCode) {
-        (new WaitingAsyncTask(asyncTaskCode)).execute();
+        // Only the latest task is tracked, so when several run on one frame only the last one can
+        // be cancelled.
+        final WaitingAsyncTask asyncTask = new WaitingAsyncTask(asyncTaskCode);
+        this.asyncTaskCancelRequested = false;
+        this.currentAsyncTask = asyncTask;
+        asyncTask.execute();
     }
 
     /**
@@ -272,8 +362,8 @@
          */
         private final int asyncTaskCode;
         /**
-         * Set in doInBackground only when the work throws and read in onPostExecute; it stays null
-         * on success.
+         * Set in doInBackground only when the work throws and read in onPostExecute or
+         * onCancelled; it stays null on success.
          */
         private Exception exception;
 
@@ -309,12 +399,41 @@
          */
         @Override
         protected void onPostExecute(final RESULT result) {
+            finishAsyncTask(result,
+                    this.exception);
+        }
+
+        /**
+         * Runs in UI instead of onPostExecute once the task was cancelled
+         */
+        @Override
+        protected void onCancelled(final RESULT result) {
+            // A cancelled task never reports a result. The listener gets the exception the work
+            // threw, if any, and otherwise a CancellationException.
+            finishAsyncTask(null,
+                    (null != this.exception) ? this.exception : new CancellationException());
+        }
+
+        /**
+         * Clears popup, reports to listener and hides frame
+         *
+         * @param result
+         *            Result
+         * @param exception
+         *            Exception
+         */
+        private void finishAsyncTask(final RESULT result,
+                                     final Exception exception) {
+            // A newer task started on the same frame keeps its handle.
+            if (WaitingFrameView.this.currentAsyncTask == this) {
+                WaitingFrameView.this.currentAsyncTask = null;
+            }
             ((BaseActivity) getContext()).setPopupWindow(null);
             // At this point the popup has already been cleared, and the listener receives the
             // result before the frame is made invisible.
             setAsyncTaskResult(this.asyncTaskCode,
                     result,
-                    this.exception);
+                    exception);
             WaitingFrameView.this.setVisibility(BaseViewParams.VISIBILITY_INVISIBLE);
         }
 
@@ -350,11 +469,15 @@
                                      final int total,
                                      final String message) {
         // Can be called from doInBackground: the update is posted to the handler and applied later
-        // on its thread, in posting order.
+        // on its thread, in posting order. Updates that run after cancellation was requested are
+        // dropped, so the canceling message and the last progress stay on screen.
         this.ansyTaskHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (WaitingFrameView.this.asyncTaskCancelRequested) {
+                    return;
+                }
                 WaitingFrameView.this.setMax(total);
                 WaitingFrameView.this.setProgress(progress);
                 // An empty message keeps the previous text; a null one throws inside the posted
